The agent's address table is read once, when the message transport starts. If that read fails, initialization still completes, but every later send fails with a wrapped null-pointer error that says nothing about the cause. It stays that way until the agent is restarted. Even when the table loads, changes to the agent configuration are never picked up. Sends should recover on their own once the configuration becomes readable, and a failure should name the destination it could not resolve. Callers also need a way to reload the table on demand, without a restart, and to check whether a table is loaded.

The wrapper keeps its destination table in the static `addresses` field. `spiritInitialize` fills it once through `retrieveAddressProperties`, which assigns the result of `AgentConfig.getAgentInstance().getPropertiesByType("SpiritComponentConfig")` directly. If that call throws, the catch block logs `ADDRESS_BOOK_PARSE_ERROR` and the field stays null. `initialized` is set to true anyway, as the comment in `spiritInitialize` says, so repeat calls to `spiritInitialize` are ignored and nothing ever loads the table again.

From then on, every `sendMessage` reaches `getAddressFromProperties`, which calls `addresses.getProperty(...)` on a null reference. The comment there admits it: it throws, and `sendMessage` catches and wraps it. The logged `SEND_MESSAGE_ERROR` carries `e.getMessage()`, which for a plain null dereference is typically null. The operator therefore sees a send failure for each message, with a null destination and no reason. The only remedy is to finalize and reinitialize the whole transport, which also tears down the transport component and its thread.

A successful load has a quieter problem: the table is frozen. The wrapper registers an `AgentConfigUpdateHandler`, so the agent clearly expects its configuration to change at runtime. Yet the address table is read exactly once per initialization. A new or changed "Address." entry does nothing until the transport is restarted.

I want three things. First, a missing table should be retried from the send path, so the transport heals itself once the configuration becomes readable. Second, there should be an explicit public reload that callers such as a configuration update path can invoke. Third, a send that still cannot resolve should fail with a message naming the key. The reload must never make things worse. If loading fails, the table already in use stays in place instead of being replaced by nothing.

One alternative the code suggests is simply reloading on every send. `getAddressFromProperties` already runs on each message, but going back to `AgentConfig` per message would turn a lookup into a configuration read on the hot path. Another alternative is to flip `initialized` back to false when the load fails, so `spiritInitialize` could be called again. That would also build a second `TransportComponent` and start a second transport thread on top of the running one. Neither fits. What I choose is a retry only while the table is missing, rate-limited to one attempt per fixed interval, plus an explicit reload for when the table exists but is out of date.

For the mechanics, the loader stops assigning the field blindly. I turn it into `loadAddressProperties`, which returns a boolean. It records the attempt time, reads the properties into a local, and only on a non-null result replaces `addresses`. A null result from `getPropertiesByType` is treated as a failed load and logged with the same `ADDRESS_BOOK_PARSE_ERROR` code. The exception path keeps its existing log call and now also returns false. The field becomes volatile, and it is only ever replaced as a whole, never modified in place. A sender therefore reads one reference and resolves against one consistent table, even while a reload runs concurrently.

Loading and replacing happen under a dedicated static lock, `addressLock`. I do not use the class monitor, because `getInstance` is already `synchronized` on it, and a slow configuration read should not block callers fetching the singleton. The public `reloadAddressBook` takes the lock and returns the loader's result. The private `retryAddressLoad` takes the lock and re-checks `addresses`, because another thread may have loaded it in the meantime. It only calls the loader if no attempt has been made yet or the last attempt is at least `ADDRESS_RELOAD_RETRY_INTERVAL` (30000 ms) old. Either way it returns whatever table is current. `lastAddressLoadAttempt` is read and written only under that lock, so it needs no volatile.

`getAddressFromProperties` reads the volatile field once into a local. If that is null, it calls `retryAddressLoad`. If the table is still null, it throws an `IllegalStateException` whose message names the key. `sendMessage` already catches `Throwable` and wraps it in `MessageTransportException`, so the exception type callers see is unchanged. Only the logged reason becomes meaningful. The fallback to `TransportAddress.createLocalComponentAddress(addressKey)` for keys absent from a loaded table stays exactly as it is. I update the method's comment and javadoc to describe the retry and the throw.

Take a concrete example: the configuration read throws at startup and a component sends with destination "alarms". Today that send fails with a wrapped null dereference, the log shows a null destination and most likely a null reason, and so does every later send. With the change, the first send does not trigger a load attempt right away, because initialization's failed attempt has already set `lastAddressLoadAttempt`. If the configuration is now readable and contains "Address.alarms", that send resolves through `createAddressFromSpec` and goes out. If it is still unreadable, the send fails with "No address table is loaded; cannot resolve destination alarms". Sends within the next 30 seconds fail the same way without touching the configuration. The first send after that retries.

Strictly, initialization does set the attempt time, so the immediate retry happens only once that interval has passed since startup. That is the intended pacing. The second example is a loaded table whose "Address.alarms" entry changes. Today the old spec is used until restart. With the change, a call to `reloadAddressBook` returns true and the next send uses the new spec, while a send already holding the old table finishes with it.

The lifecycle methods need matching changes. `spiritInitialize` calls the loader under the lock in place of `retrieveAddressProperties`, and its comment gains a note that sends retry a missing table. `spiritFinalize` must clear both `addresses` and `lastAddressLoadAttempt` under the lock. Otherwise a later `spiritInitialize` would start with a stale table from the previous run, and the retry pacing would carry over. I also add `isAddressBookLoaded`, so callers and health checks can tell whether destinations resolve against the configuration or fall through to failures, without sending a probe message.

Some edge cases remain. If `reloadAddressBook` is called before `spiritInitialize`, it still just attempts a load, which does not depend on the transport component. Whether `AgentConfig.getAgentInstance()` is usable that early probably depends on agent startup order, but a failure there is caught and logged. A reload failure while a table is loaded returns false and leaves the current table untouched, so a transient configuration error cannot knock out working destinations. Concurrent senders hitting a missing table serialize on the lock, but only one of them performs the read in any interval.

Tests should pin down several behaviours. With a failing configuration source, `sendMessage` throws `MessageTransportException` whose cause names the destination key. Once the source recovers and the interval has passed, sends resolve without reinitialization. `reloadAddressBook` returns false and keeps the previous table when the source throws or returns null, and true with the new values visible to the next send when it succeeds. `spiritFinalize` leaves `isAddressBookLoaded` false. Unknown keys in a loaded table still yield a local component address.

@@ -46,7 +46,28 @@
   
   private static TransporterIface         transporter = null;
 
-  private static Properties 				addresses;
+  /**
+   * The address table currently in use. It is replaced as a whole, never modified in place, so a
+   * sender always resolves against one consistent table.
+   */
+  private static volatile Properties 				addresses;
+
+  /**
+   * When the last attempt to load the address table was made, in milliseconds; zero if none has
+   * been made since the last initialization. Guarded by addressLock.
+   */
+  private static long                     lastAddressLoadAttempt = 0L;
+
+  /**
+   * Minimum time in milliseconds between automatic attempts to load a missing address table
+   * while sending.
+   */
+  private static final long               ADDRESS_RELOAD_RETRY_INTERVAL = 30000L;
+
+  /**
+   * Guards loading and replacing the address table.
+   */
+  private static final Object             addressLock = new Object();
   
   /**
    * Constructor.
@@ -157,11 +178,23 @@
 	 * @param addressKey
 	 *            The properties key.
 	 * @return A non-null message transport address.
+	 * @throws IllegalStateException
+	 *             If no address table is loaded and a retry does not load one.
 	 */
 	private TransportAddress getAddressFromProperties(String addressKey) {
 		TransportAddress result = null;
-		// Throws if the address table never loaded; sendMessage catches it and wraps it.
-		String addressValue = addresses.getProperty(ADDRESS_CONFIG_PREFIX
+		Properties table = addresses;
+		if (table == null) {
+			// The table is missing; try to load it again, at most once per retry interval.
+			table = retryAddressLoad();
+		}
+		if (table == null) {
+			// sendMessage catches this and wraps it.
+			throw new IllegalStateException(
+					"No address table is loaded; cannot resolve destination "
+							+ addressKey);
+		}
+		String addressValue = table.getProperty(ADDRESS_CONFIG_PREFIX
 				+ addressKey);
 
 		if (addressValue != null) {
@@ -174,12 +207,52 @@
 		return result;
 	}
   
+	/**
+	 * Attempt to load a missing address table, unless an attempt was made within the retry
+	 * interval.
+	 * 
+	 * @return The current address table, or null if none is loaded.
+	 */
+	private Properties retryAddressLoad() {
+		synchronized (addressLock) {
+			// Another sender may have loaded it while this one waited.
+			if (addresses == null) {
+				long now = System.currentTimeMillis();
+				if (lastAddressLoadAttempt == 0L
+						|| now - lastAddressLoadAttempt >= ADDRESS_RELOAD_RETRY_INTERVAL) {
+					loadAddressProperties();
+				}
+			}
+			return addresses;
+		}
+	}
+
   /**
    * Return the underlying transport iface for the environment.
    * @return The underlying transport iface.
    */
   public TransportIface getEnvironmentTransportIface ( ) {
     return transportComponent;
+  }
+
+  /**
+   * Reload the address table from the agent configuration, for instance after the configuration
+   * has been updated. The new table replaces the current one only when it loads; on failure the
+   * table in use is kept.
+   * @return true if a new table was loaded, false if the current table is kept.
+   */
+  public boolean reloadAddressBook ( ) {
+    synchronized ( addressLock ) {
+      return loadAddressProperties();
+    }
+  }
+
+  /**
+   * Tell whether an address table is loaded.
+   * @return true if destinations resolve against a loaded address table.
+   */
+  public boolean isAddressBookLoaded ( ) {
+    return addresses != null;
   }
   
   @Override
@@ -196,20 +269,36 @@
       transporter=transportComponent.getMessageSender(COMPONENT_NAME);
       // Remote configuration updates: stored only when the sender passes AgentManagementSecurity.
       transportComponent.registerAsyncComponent(AgentConfigUpdateMessage.DESTINATION_NAME, new AgentConfigUpdateHandler());
-      retrieveAddressProperties();
-      // Set even when the address table failed to load.
+      synchronized ( addressLock ) {
+        loadAddressProperties();
+      }
+      // Set even when the address table failed to load; sends retry loading a missing table.
       initialized = true;
     }
   }
   
-  private void retrieveAddressProperties ( ) {
+  /**
+   * Load the address table and, on success, replace the one in use. Callers hold addressLock.
+   * @return true if a table was loaded, false if the current table is kept.
+   */
+  private boolean loadAddressProperties ( ) {
+	  lastAddressLoadAttempt = System.currentTimeMillis();
 	  try {
-		  addresses=AgentConfig.getAgentInstance().getPropertiesByType("SpiritComponentConfig");
+		  Properties loaded = AgentConfig.getAgentInstance().getPropertiesByType("SpiritComponentConfig");
+		  if ( loaded == null ) {
+	          SPIRITAgentLogger.getOperationalLogger().error(
+	          new SPIRITCodedMsg ( SPIRITAgentMsgCode.ADDRESS_BOOK_PARSE_ERROR, 
+	                             new Object[] {"no SpiritComponentConfig properties found"}));
+			  return false;
+		  }
+		  addresses = loaded;
+		  return true;
 	  }
 	  catch ( Exception ex ) {
           SPIRITAgentLogger.getOperationalLogger().error(
           new SPIRITCodedMsg ( SPIRITAgentMsgCode.ADDRESS_BOOK_PARSE_ERROR, 
                              new Object[] {ex.getMessage()}));
+          return false;
 	  }
   }
 
@@ -220,6 +309,11 @@
   @Override
   public void spiritFinalize() {
     transportComponent.spiritFinalize();
+    // A later spiritInitialize loads a fresh address table rather than reusing this one.
+    synchronized ( addressLock ) {
+      addresses = null;
+      lastAddressLoadAttempt = 0L;
+    }
     // Lets a later spiritInitialize build a new transport component and thread.
     initialized = false;
   }
